The drawer's family search is covered for a lookup that works and for one where the hospital cannot be reached, but the second case stops as soon as the mobile field shows an error. A screen that also opened a patient list, wiped the typed number or ignored every later search would still pass. The test should also show that a failed search opens no list and keeps the number, and that searching again from the same screen, once the hospital answers, reaches the filled add-dependent form. People on poor connections depend on that. Existing checks stay.

The failing search is checked very thinly today. The test taps Search while backend.url points at a closed port, waits until mobile.getError() is no longer null, and restores the property in the finally block. The comment there says so itself: nothing else is asserted. That proves the user is told something, but not that the screen is still usable afterwards.

What a person does after such an error is tap Search again. For that to work the failure must leave three things in order: no patient list has opened from a call that never got an answer, the number is still in the field, and the next tap sends a real search. None of them is pinned down by the present lines, so a regression in any would go unnoticed.

Take a screen that shows the error and also opens an empty SearchDependentListFragment. Under the present lines mobile.getError() becomes non-null, the wait ends and the test passes. Under the new lines foundList(home) returns that fragment instead of null, and assertNull fails. Take another screen that sets a busy flag on the first tap and never clears it on failure. Today it passes as well; with the new lines the second tap does nothing, no list ever appears, and the wait for it cannot succeed.

I continue the existing failure test and do not write a second one beside it. The retry only means something from the exact state the failure leaves: same fragment, same typed digits, same error. A separate test would have to rebuild that state with its own copy of the closed-port setup, or I would have to pull that setup into a helper for the sake of one more caller. Continuing after the finally block gives the state for free, since by then the property is back at its old value.

The order matters. The wait for the error has to stay inside the try, because that is when the unreachable address is in force. The new assertions and the second tap have to come after the finally block, or the retry would fail for the same reason as the first tap. The first call has already reported its error by then, so it is not racing with the restored property. The retry relies on the address being read again for each search; the header's account of the failing call suggests this is probably so, as the property is what makes an individual search fail.

Checking that no list is open does double duty. It states what a failure should look like, and it also makes the retry honest: if a list were already there, waiting for one after the second tap would succeed at once and prove nothing. With the null check first, whatever list turns up later has come from the second search.

The second half of the retry is the path the linking test already walks: wait for the list among home's fragments, take it, tap the container in row 0, tap continue_btn, wait for FortisDependentFragment on top, and fetch its binding. Copying those lines would leave two versions to keep in step, so I move them into continueWithFirstFound and let both tests call it. The linking test keeps its tap on Search before it and its first-name check, address filling and save after it, so it asks for exactly what it asks for now.

The lookup itself is awkward at present: the same stream over getFragments() is written twice, once with anyMatch for the wait and once with filter and findFirst to get the fragment. A single foundList that returns the fragment or null serves the wait, the fetch and the new negative assertion. An Optional would work too, but every use wants either a null comparison or the fragment itself, so null with a line of documentation reads more plainly in a test.

The mobile number also gets a name, FAMILY_MOBILE. So far it is typed in one place only, inside familySearch. The failure test now has to compare the field against what was typed, and a second literal could drift from the first: someone changing the number in familySearch would then see a failure that looks like the screen losing its input. With the constant both sides move together.

I stop the retry at the form and do not save. The linking test already covers saving, and a second save of the same patient could depend on what the backend remembers between tests, which I would have to check before leaning on it. At the form I only ask that firstName is not empty. Which patient comes back for this number is the linking test's question; here it is enough that the retry brought a patient into the form and not a blank one.

There are things I deliberately leave unasserted. I do not require the error to vanish once the retry is tapped, since nothing here says when the screen should clear it, and the list that follows is the outcome that counts. I also keep performClick, as everywhere else in these tests. It invokes the listener even on a disabled view, so a Search button that stays greyed out would not be caught; the test speaks about what the screen does with a second search, not about how the button looks.

Two comments become false and have to follow. The opening summary describes the second search test as only failing the call and restoring the property, and should now mention the retry and the shared route into the form. The remark that nothing else is asserted goes, replaced by why the wait sits inside the try. On the code side, assertNull needs its static import, and continueWithFirstFound stays an instance method because row is so far only called from a test method, so I do not assume it can be called statically.

@@ -2,13 +2,15 @@
  * Covers the drawer's profile link and its "+" family search on a home screen opened by
  * FormTestBase. The profile test waits for the name to load, then checks the name and the
  * registration number. The two search tests share familySearch, which opens the search and types a
- * mobile number into it. One follows the found patient into the add-dependent form and saves it.
- * The other points backend.url at a closed port so the search call fails, then restores the
- * property.
+ * mobile number into it, and continueWithFirstFound, which follows the first found patient into
+ * the add-dependent form. One fills that form and saves it. The other points backend.url at a
+ * closed port so the search call fails, restores the property, and then searches again from the
+ * same screen to show that the failure left it usable.
  */
 package com.welleren.vcpatient.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileSearchTest extends FormTestBase {
 
+    /** The mobile number the family search is given; the hospital knows a patient by it. */
+    private static final String FAMILY_MOBILE = "9876543210";
+
     @Test
     public void drawerMyProfileShowsTheSearchedPatient() throws Exception {
         HomeActivity home = openHome();
@@ -64,8 +69,29 @@
         // The search form is a child fragment of the dependent home in its container_dependent
         // slot, not a fragment in home's own manager.
         Fragment search = top(home).getChildFragmentManager().findFragmentById(R.id.container_dependent);
-        ((TextView) search.requireView().findViewById(R.id.mobileNo)).setText("9876543210");
+        ((TextView) search.requireView().findViewById(R.id.mobileNo)).setText(FAMILY_MOBILE);
         return search;
+    }
+
+    /** The list of patients the search found, or null while no such list is open. */
+    private static Fragment foundList(HomeActivity home) {
+        // The results appear as a SearchDependentListFragment among home's own fragments, not
+        // inside the dependent home that holds the search form.
+        return home.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof SearchDependentListFragment)
+                .findFirst()
+                .orElse(null);
+    }
+
+    /** Waits for the found patients, picks the first and continues to the add-dependent form. */
+    private FragmentFortisDependentBinding continueWithFirstFound(HomeActivity home) throws Exception {
+        waitFor(() -> foundList(home) != null);
+        Fragment found = foundList(home);
+        // Tapping the first row's container selects that patient before Continue is tapped.
+        row(found.requireView().findViewById(R.id.list_view), 0).findViewById(R.id.container).performClick();
+        found.requireView().findViewById(R.id.continue_btn).performClick();
+        waitFor(() -> top(home) instanceof FortisDependentFragment);
+        return DataBindingUtil.getBinding(top(home).requireView());
     }
 
     @Test
@@ -73,16 +99,7 @@
         HomeActivity home = openHome();
         Fragment search = familySearch(home);
         search.requireView().findViewById(R.id.search).performClick();
-        // The results appear as a SearchDependentListFragment among home's fragments; the test
-        // waits for one and then takes the first.
-        waitFor(() -> home.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof SearchDependentListFragment));
-        Fragment found = home.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof SearchDependentListFragment).findFirst().get();
-        // Tapping the first row's container selects that patient before Continue is tapped.
-        row(found.requireView().findViewById(R.id.list_view), 0).findViewById(R.id.container).performClick();
-        found.requireView().findViewById(R.id.continue_btn).performClick();
-        waitFor(() -> top(home) instanceof FortisDependentFragment);
-
-        FragmentFortisDependentBinding b = DataBindingUtil.getBinding(top(home).requireView());
+        FragmentFortisDependentBinding b = continueWithFirstFound(home);
         assertEquals("Asha", b.layoutRegisterForm.firstName.getText().toString());
         fillAddress(b.layoutRegisterForm);
         b.saveBtn.performClick();
@@ -109,11 +126,21 @@
         try {
             search.requireView().findViewById(R.id.search).performClick();
             TextInputLayout mobile = search.requireView().findViewById(R.id.layout_mobile_no);
-            // The test passes once the mobile field's layout shows an error; nothing else is
-            // asserted.
+            // The error has to show while the backend is still the closed port, so this wait stays
+            // inside the try.
             waitFor(() -> mobile.getError() != null);
         } finally {
             System.setProperty("backend.url", backend);
         }
+        // The failure opens no list of patients and keeps the typed number on the screen.
+        assertNull(foundList(home));
+        TextView mobileNo = search.requireView().findViewById(R.id.mobileNo);
+        assertEquals(FAMILY_MOBILE, mobileNo.getText().toString());
+
+        // The hospital can be reached again: a second tap on the same screen, with nothing typed
+        // anew, finds the patient. Any list seen from here on comes from this second search.
+        search.requireView().findViewById(R.id.search).performClick();
+        FragmentFortisDependentBinding b = continueWithFirstFound(home);
+        assertTrue(b.layoutRegisterForm.firstName.getText().length() > 0);
     }
 }
